The registration phone check rejects numbers that are perfectly valid but typed or pasted in a common human format, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The user sees "请填写正确的手机号码" and has to clean the number up by hand. The screen should accept these forms and go on with the plain 11-digit number. That same plain number should be what is checked and stored.

Today onGetValidCode takes the field text, trims it, and passes it to isMobileNO. That method uses String.matches with "[1][34578]\\d{9}", so the whole string must be exactly 11 digits. Trimming only removes whitespace at the ends. Any space or dash in the middle, or a leading country code, makes the pattern fail. Numbers copied from a contact card or a message often carry exactly those separators. For example, "138 1234 5678" and "+8613812345678" are both rejected with "请填写正确的手机号码", even though the same number typed as "13812345678" passes.

I want to normalise the input before validating it. The new step removes whitespace and dashes, then strips a leading "+86". It strips a bare leading "86" only when the string is 13 characters long, which is the length of "86" plus an 11-digit number. That length guard keeps a real number that starts with 86 from being truncated. Also, no valid mobile starts with 86, because the second digit must be one of 3, 4, 5, 7 or 8. I put the normalisation in its own static helper next to isMobileNO, in the same style. I leave isMobileNO alone, because other code may call that public static method and rely on its strict behaviour.

The number that passes validation must also be the number sent and stored. checkMobile later reads mEditMobile again and stores the trimmed text in userBean. I don't want to change that path. Instead, in the success branch, before the loading dialog is shown, I write the normalised number back into the field when it differs, and move the cursor to the end. The user then sees the clean number, loginSrv.checkMobile receives it, and checkMobile's read-back stores "13812345678" rather than the spaced form. The comment on checkMobile still holds, because it still stores the trimmed field text, which is now already clean.

Results and messages for other inputs stay the same. An empty field, or one holding only spaces, still normalises to an empty string and shows "请填写手机号码". The order empty, pattern, agreement is unchanged. Input that is only "+86" also becomes empty and gets the same empty-field message, which seems right. A null from the field cannot occur from getText().toString(), but the helper returns "" for null anyway so it can be reused safely. I do not handle a "0086" prefix or full-width characters; those stay rejected as today.

A test of the helper should check the following cases. "138 1234 5678" and "138-1234-5678" give "13812345678". "+86 138 1234 5678" and "8613812345678" give "13812345678". "86123" is returned unchanged and then fails isMobileNO. "  13812345678 " gives "13812345678". On the screen, after a successful check with spaced input, the field should show the 11-digit form before checkMobile runs.

@@ -74,7 +74,8 @@
      * dialog shown and the check sent.
      */
     public void onGetValidCode(final View v) {
-        String mobile = mEditMobile.getText().toString().trim();
+        // 允许带空格、横线或+86的写法，先整理成11位纯数字
+        String mobile = normalizeMobile(mEditMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             mEditMobile.requestFocus();
             mEditMobile.setError("请填写手机号码");
@@ -86,6 +87,11 @@
                     Gravity.CENTER);
         } else {
             // 填写完手机号，下一步
+            // 把整理后的号码写回输入框，checkMobile 回调里读取的就是这个号码
+            if (!mobile.equals(mEditMobile.getText().toString())) {
+                mEditMobile.setText(mobile);
+                mEditMobile.setSelection(mobile.length());
+            }
             createLoading("正在检验手机号码", this, true, false); // 显示菊花
             loginSrv.checkMobile(mobile);
         }
@@ -127,6 +133,20 @@
             return mobiles.matches(telRegex);
     }
 
+    /*
+     * 整理手机号：去掉空格和横线，以及开头的+86或86国家码
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (mobiles == null)
+            return "";
+        String digits = mobiles.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        return digits;
+    }
+
     /**
      * This does not finish, so back returns to this registration step.
      */
